Deserializing into an EnumSet only works when the declared type is a plain EnumSet of a concrete enum. A raw EnumSet, EnumSet<?>, EnumSet<? extends SomeEnum>, or an EnumSet declared through a type variable makes deserialization fail with a bare ClassCastException that does not say which type was wrong. Bounded wildcards and type variables that do name an enum should work. Element types that cannot be resolved to an enum should fail with the codec's usual JSONException, naming the declared type, as other uncreatable collection types already do.

The EnumSet branch in deserialize handles exactly one shape of declared type. If the type is a ParameterizedType, it takes the first actual type argument and casts it straight to Class. Otherwise it uses Object.class. Either way the result goes into EnumSet.noneOf. Both paths can fail with an exception that has nothing to do with JSON and that does not name the target type.

A raw EnumSet ends up calling EnumSet.noneOf(Object.class). Object is not an enum, so EnumSet throws a ClassCastException saying Object is not an enum. The comment above that code even says a raw EnumSet "falls back to Object.class", and that fallback can never succeed. For a parameterized type, the argument is not always a Class. A field declared as EnumSet<? extends TimeUnit> gives a WildcardType. A generic holder with EnumSet<E> gives a TypeVariable. A field such as EnumSet<Enum> gives Enum.class, which is a Class but not an enum. The first two fail at the (Class) cast. The last fails inside EnumSet.noneOf. All three are ClassCastExceptions.

Elsewhere in the method, a type that cannot be instantiated produces a JSONException built as "create instance error, class ..." plus the class name. That is the contract a caller of this codec sees for a type it cannot build, and the EnumSet branch is the only one that breaks it. So the aim is twofold. Element types that really do denote an enum should resolve, because an upper bound names the enum just as well as a direct argument does. Everything else should become a JSONException naming the declared type, in the same constructor form the file already uses, with the error code 0.

I will pull the resolution into a private static helper that takes the declared type and returns the enum class. It takes the single actual type argument when the type is parameterized. Then, as long as the current element type is a WildcardType or a TypeVariable, it replaces it with its first upper bound or first bound. Only when the result is a Class whose isEnum() is true does it return. In every other case it throws the JSONException. A wildcard with no explicit bound has Object as its upper bound, which fails isEnum(), so EnumSet<?> gets the clear error rather than a cast failure.

The chain of bounds ends for well-formed types, because the language rejects a cycle among type variable bounds. The common self-referential form, E extends Enum<E>, is not a loop either. The bound of E is the ParameterizedType Enum<E>, which is neither a wildcard nor a type variable, so the loop stops there. Enum<E> is not a Class, so that case is rejected as well. That is correct, since nothing in it names a concrete enum.

I considered keeping the logic inline in the branch and only wrapping EnumSet.noneOf in a try/catch for ClassCastException. That would catch the raw and Enum.class cases, but it would still reject EnumSet<? extends TimeUnit>, which has a perfectly good answer. It would also mean catching a broad runtime exception around code whose failure modes can be checked up front. Checking isEnum() before calling noneOf states the precondition directly and leaves no need for a catch.

There is a second, quieter issue with the item type handed to parseTypedArray. It comes from TypeUtils.getCollectionItemType(type). For a wildcard or type-variable argument, that lookup probably yields the wildcard, the variable or Object rather than the enum. If it does, even a successfully created EnumSet would receive elements parsed as strings, and EnumSet.add would reject them. So once the enum class is resolved, the EnumSet branch should also supply it as the item type. I will introduce a local itemType, null by default. The EnumSet branch sets it. Just before parsing, it falls back to TypeUtils.getCollectionItemType(type) when still null. Every non-EnumSet branch leaves it null, so their item type is computed exactly as now.

For a plain EnumSet<TimeUnit>, the resolved class is TimeUnit, which is almost certainly what getCollectionItemType would have returned anyway. Such callers see no difference. The noneOf call receives the same class as before, and the parser receives the same item type.

Two examples show the change. Take the declared type EnumSet.class, raw, with input ["SECONDS"]. Today type2 becomes Object.class and EnumSet.noneOf throws a ClassCastException about Object not being an enum. After the change, resolveEnumClass finds no parameterized type, the element type stays null, the isEnum check fails, and the call throws a JSONException reading "create instance error, no enum element type for class java.util.EnumSet". Now take EnumSet<? extends TimeUnit> with the same input. Today the cast of the WildcardType to Class throws. After the change, the wildcard's upper bound TimeUnit is taken, EnumSet.noneOf(TimeUnit.class) succeeds, elements are parsed as TimeUnit, and the result is a set holding SECONDS.

A few things stay as they are. A JSON null is still checked first, via token 8, and returns null before any type resolution. So a raw EnumSet field receiving null keeps deserializing to null instead of now throwing. The JSONArray branch, the Collection/AbstractCollection branch, the set and list branches, the Queue and dequeClass branches and the newInstance fallback are untouched. The new exception is thrown before the parser consumes any tokens, as the existing "create instance error" path does. Callers that catch JSONException therefore see the same kind of failure from both.

What callers will notice is the change in exception type for the rejected declarations: ClassCastException becomes JSONException, with a message naming the declared type. Bounded wildcards and type variables whose bound is an enum now deserialize instead of failing. Nothing on the write side changes. write2 already treats enum elements like any other object and passes them to the writer from the serializer config.

The local variable type2 becomes unnecessary once the branch calls the helper, so it goes away. The comment about the raw EnumSet falling back to Object.class becomes false and is replaced by one describing the rejection. The class header comment should also mention how EnumSet element types are resolved, since it summarizes what deserialize does. The helper needs TypeVariable and WildcardType from java.lang.reflect, which are added next to the existing Type and ParameterizedType imports.

Tests should pin down several cases. EnumSet<TimeUnit> still produces the same set as today. EnumSet<? extends TimeUnit> and a field declared through a type variable bounded by an enum both produce an EnumSet of that enum. A raw EnumSet, EnumSet<?> and EnumSet<Enum> each throw a JSONException whose message contains the declared type rather than a ClassCastException. A JSON null for a raw EnumSet still returns null. It is also worth one case showing that the element values are real enum constants, not strings, for the wildcard declaration, since that depends on the item type override.

@@ -3,7 +3,9 @@
  * writes Integer and Long elements directly and passes every other element, with its index as
  * field name, to the writer the serializer config returns for its class. deserialize picks a
  * concrete collection class for the declared type and lets the parser fill it with elements of the
- * item type. INSTANCE is one shared instance; the class has no fields.
+ * item type. An EnumSet takes its enum class from the type argument, following the upper bound of a
+ * wildcard or the bound of a type variable; when no enum class results, deserialize throws a
+ * JSONException naming the declared type. INSTANCE is one shared instance; the class has no fields.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -113,6 +117,8 @@
             return jSONArray;
         }
         Class clazz = TypeUtils.toRawClass(type);
+        // Set only by branches that know the element type better than the generic lookup does.
+        Type itemType = null;
         // Collection and AbstractCollection are checked first because Collection is assignable
         // from HashSet and would otherwise get a set; they get an ArrayList.
         if (clazz == AbstractCollection.class || clazz == Collection.class) {
@@ -126,16 +132,14 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList();
         } else {
-            Type type2;
             if (clazz.isAssignableFrom(EnumSet.class)) {
-                // A raw EnumSet has no type argument and falls back to Object.class as its element
-                // class.
-                if (type instanceof ParameterizedType) {
-                    type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                } else {
-                    type2 = Object.class;
-                }
-                collection = EnumSet.noneOf((Class) type2);
+                // EnumSet.noneOf needs a concrete enum class; a raw EnumSet or an element type that
+                // does not resolve to one is rejected with a JSONException naming the type.
+                Class enumClass = resolveEnumClass(type);
+                collection = EnumSet.noneOf(enumClass);
+                // Elements are parsed as the resolved enum, which also covers wildcards and type
+                // variables that the generic item type lookup may leave unresolved.
+                itemType = enumClass;
             } else {
                 // A declared Queue, or the class in TypeUtils.dequeClass when that is non-null,
                 // gets a LinkedList.
@@ -159,8 +163,44 @@
                 }
             }
         }
-        defaultJsonParser.parseTypedArray(TypeUtils.getCollectionItemType(type), collection, obj);
+        if (itemType == null) {
+            itemType = TypeUtils.getCollectionItemType(type);
+        }
+        defaultJsonParser.parseTypedArray(itemType, collection, obj);
         return collection;
+    }
+
+    /*
+     * Resolves the element class of a declared EnumSet type. A wildcard is resolved through its
+     * first upper bound and a type variable through its first bound, until a non-variable type
+     * remains. A raw EnumSet, an unbounded wildcard, or any element type that does not end in an
+     * enum class gets a JSONException naming the declared type.
+     */
+    private static Class resolveEnumClass(Type type) {
+        Type elementType = null;
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 1) {
+                elementType = arguments[0];
+            }
+        }
+        // Bound chains end for well-formed types; E extends Enum<E> stops at the parameterized
+        // bound Enum<E>, which is not a class and is rejected below.
+        while (elementType instanceof WildcardType || elementType instanceof TypeVariable) {
+            Type[] bounds;
+            if (elementType instanceof WildcardType) {
+                bounds = ((WildcardType) elementType).getUpperBounds();
+            } else {
+                bounds = ((TypeVariable) elementType).getBounds();
+            }
+            elementType = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (elementType instanceof Class && ((Class) elementType).isEnum()) {
+            return (Class) elementType;
+        }
+        StringBuilder sb = new StringBuilder("create instance error, no enum element type for ");
+        sb.append(type);
+        throw new JSONException(sb.toString(), 0);
     }
 
     @Override
